Java 9 and later can work out a keystore's type from the file itself, by asking each registered keystore implementation whether it recognises the contents. Our SSO wallet keystore only finds out whether a stream is a wallet while loading it, and says no by throwing, so callers have to name the type up front. Please let it take part in that detection: a plain yes for streams whose opening bytes we would accept on load, and a plain no for everything else, including short streams. Loading, its error messages and compiling on older Java versions must stay as they are.

The knowledge of what a wallet looks like sits inside readSSOPassword. It compares three header chars, then a version byte that must be '8', '6' or '7', then three zero bytes and a byte that is 0x05 or 0x06. Any mismatch ends in a CertificateException, and success simply carries on towards the password. There is no way to ask the question without starting a load, because the answer no only exists as an exception.

Since Java 9 the platform has a hook for exactly this question: KeyStoreSpi.engineProbe takes a stream and returns a boolean, and KeyStore.getInstance with a File calls it on each registered implementation. The base version in KeyStoreSpi returns false. The parent class probably inherits that, which I still have to check; if it has a probe of its own, it presumably looks for PKCS12 content and would not suit the wallet prefix either. So I give this class its own engineProbe that covers the eight leading bytes.

I could implement the probe by calling readSSOPassword and catching CertificateException, but that is the wrong tool. It goes on to read the encoded password and decrypt it, which is work a yes or no does not need, and it turns a damaged wallet into "not a wallet". I could also copy the comparisons into the probe, but then two lists of accepted versions could drift apart. I prefer to move the three checks into small private helpers that return a boolean, and let both the probe and the loader use them.

The loader has to keep its exact failures. The header mismatch throws with the text "Inavlid wallet format", spelled that way, while the later checks say "Invalid wallet format". One helper covering all eight bytes would lose that difference, so there are three helpers and the throw statements stay in readSSOPassword. The typo is not part of this request, and somebody may match on the text, so I leave it. Each helper stops at the first wrong byte, as the present loops do, so the loader also consumes the same number of bytes before it fails.

Take a stream with a matching header followed by '8', 0, 0, 0, 5. Today the loader accepts that prefix, but the default probe answers false; with the new method the probe answers true. Take a matching header followed by '9'. Today loading throws CertificateException with "Invalid wallet format", and it still does, because the version helper rejects '9'. The probe returns false for the same bytes and throws nothing. The '8' branch that sets localWallet comes first and is untouched, so the helper accepting '8' as well changes nothing in the else branch.

Short streams need no special case. read() gives -1 at the end, which equals no header char, no version, neither zero nor 5 or 6, so an empty stream is rejected after a single read. A real IOException from the stream still propagates, which the platform method's signature allows. The probe does not push back what it read; KeyStore marks the stream and resets it around each probe, and anyone calling the method directly has to do the same, so the javadoc says so.

A true answer covers the prefix only. A file cut off right after the eighth byte still probes as a wallet and then fails on load, which I think is more helpful than claiming the type is unknown. I leave out @Override, because the method does not exist in KeyStoreSpi before Java 9 and the annotation would break compilation there. The method is not synchronized either, since it touches no instance state. Automatic detection also depends on the type being registered with a provider, which is presumably done elsewhere.

Tests should pin down true for versions '6', '7' and '8' with both 5 and 6 as the eighth byte, and false for a wrong header, version '9', a nonzero fifth byte, an eighth byte of 7 and every prefix shorter than eight bytes. They should also check that loading the bad streams still throws CertificateException with the two existing texts, and that a good wallet loads after being probed, marked and reset.

@@ -43,6 +43,40 @@
 	super.engineLoad(stream, ssoPassword);
     }
 
+    /**
+     * Tells whether the stream starts like an SSO wallet. On Java 9 and later this overrides the
+     * KeyStoreSpi method; the annotation is left out so that older versions still compile.
+     * @param stream the stream to probe; the bytes read are not pushed back
+     * @return true if engineLoad would accept the first eight bytes
+     * @throws IOException
+     */
+    public boolean engineProbe(InputStream stream) throws IOException {
+	return matchesHeader(stream) && isFormatVersion(stream.read()) && matchesFormatBytes(stream);
+    }
+
+    private static boolean matchesHeader(InputStream stream) throws IOException {
+	for (int k = 0;k < 3;k++) {
+	    // read() returns -1 at end of stream, which never equals a header char, so a short stream
+	    // fails here.
+	    if (stream.read() != HEADER[k])
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean isFormatVersion(int version) {
+	return version == '6' || version == '7' || version == '8';
+    }
+
+    private static boolean matchesFormatBytes(InputStream stream) throws IOException {
+	for (int k = 0;k < 3;k++) {
+	    if (stream.read() != 0)
+		return false;
+	}
+	int ch = stream.read();
+	return ch == 0x05 || ch == 0x06;
+    }
+
     @SecurityReview(reviewer = "jdoe", date = "2021-09-23", reason = "327:cryptographic-algorithm")
     protected char[] readSSOPassword(InputStream stream)
 	    throws IOException, CertificateException
@@ -52,11 +86,8 @@
 	    int walletFormatVersion;
 	    
 	    // Check the header of the stream -- first three chars must match HEADER
-	    for (int k = 0;k < 3;k++) {            
-		// read() returns -1 at end of stream, which never equals a header char, so a short stream
-		// fails here.
-		if (stream.read( ) != HEADER[k])
-		    throw new CertificateException("Inavlid wallet format");
+	    if (!matchesHeader(stream)) {
+		throw new CertificateException("Inavlid wallet format");
 	    }
 	    
 	    // 4th byte - '8' for a local wallet, otherwise '6' or '7'
@@ -65,18 +96,13 @@
 	    if (walletFormatVersion == '8') {
 		    localWallet = true;
 	    }
-	    else if (walletFormatVersion != '6' && walletFormatVersion != '7') {
+	    else if (!isFormatVersion(walletFormatVersion)) {
 		throw new CertificateException("Invalid wallet format");
 	    }
 	    
 	    // The 5th - 7th bytes must be 00 and the 8th byte must be 05 or 06
-	    for (int k=0;k<4;k++) {
-		    int ch = stream.read();
-		    if (k == 3) {
-			if ((ch != 0x05) && (ch != 0x06))
-				throw new CertificateException("Invalid wallet format");
-		    } else if( ch != 0 )
-			    throw new CertificateException("Invalid wallet format");
+	    if (!matchesFormatBytes(stream)) {
+		throw new CertificateException("Invalid wallet format");
 	    }
 	    
 	    // These three bytes are skipped, and their values are not checked.
